Today, when a history page from the server contains only "link" pearls, every item is filtered out and the view receives an empty batch. The view treats an empty batch as the end of history and stops paging, so older vitamins behind such a page can never be reached. Such pages should be skipped, with history continuing from the next page. An empty batch should only mean there is nothing more to load, or that the request failed.

The presenter flattens each page from getOldPearls, drops items whose pearl type is "link" with isNotLinkItem, and collects the rest with toList before handing them to onVitaminHistoryLoaded. The doc comment on loadVitaminHistory already states the paging contract: a short batch keeps paging going, and only an empty batch makes the view stop. The trouble is that toList cannot tell "the server sent nothing" apart from "the server sent items and all of them were links". Both reach the view as an empty list, so a page made only of link items ends paging early even though older history may still exist.

To tell the two cases apart I need to know how many items came off the wire before the filter. The smallest way is to count in the stream itself. I would use a doOnNext between the flatMap and the filter that increments a local AtomicInteger, and then pass that count, together with offset and limit, into onVitaminHistoryLoaded. I considered dropping toList and filtering the raw page in the subscriber. That would move the filtering onto the UI scheduler. It would also change how a null pearl type fails, and if getOldPearls ever emits more than one list it would no longer merge them. Counting keeps the chain exactly as it is and only adds information. The file already writes io.reactivex types fully qualified, so I will do the same for AtomicInteger rather than touch the imports.

In onVitaminHistoryLoaded, after the attach check and hideLoading, an empty list with a positive fetched count means the page held only links. In that case the presenter calls loadVitaminHistory(offset + limit, limit) itself instead of delivering anything. That call checks attachment again and shows loading again, so the show/hide pairing stays balanced. Take offset 0 and limit 10, with the server returning ten link items. Today the view gets an empty list and stops. With the change the count is 10 and the list is empty, so offset 10 is requested next. If that page comes back empty, the count is 0 and the empty list is delivered, which ends paging as before. If it holds three links out of ten, seven items are delivered. Error handling through handleHistoryError is unchanged, including the null-type case.

Recursion always ends: it continues only while the server keeps returning non-empty pages, and the end of history returns an empty page. I am assuming that offset counts items, so that offset + limit is the next page; the existing example in the comment suggests this. Still to check is how the view advances its own offset for later requests. It probably derives it from what it asked for, in which case the skipped page may be fetched again once, which is harmless. The doc comments on onVitaminHistoryLoaded and loadVitaminHistory both need updating so they describe the skip.

A test should feed one all-link page followed by a normal page, and assert that showVitaminHistory is never called with an empty list in between and that a second request goes out at offset + limit. A second test should check that a truly empty page still delivers an empty list.

@@ -41,12 +41,19 @@
 
     /**
      * The raw List comes from toList over the filtered Answer2 items, so its elements are Answer2.
+     * When the page held items but every one was a link item, the list is empty although history
+     * may go on, so the next page is requested instead of delivering an empty batch that would
+     * end paging.
      */
-    private void onVitaminHistoryLoaded(List vitaminHistory) throws Exception {
+    private void onVitaminHistoryLoaded(List vitaminHistory, int fetchedCount, int offset, int limit) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         getView().hideLoading();
+        if (vitaminHistory.isEmpty() && fetchedCount > 0) {
+            loadVitaminHistory(offset + limit, limit);
+            return;
+        }
         getView().showVitaminHistory(vitaminHistory);
     }
 
@@ -59,7 +66,8 @@
     /**
      * Because link items are removed, a batch can be shorter than limit without being the last.
      * Example: limit 10 with 3 link items delivers 7, and paging continues. Only an empty batch
-     * makes the view stop requesting.
+     * makes the view stop requesting. A page made only of link items is skipped and the following
+     * page is fetched, so an empty batch means the server returned nothing or the request failed.
      */
     @Override
     public void loadVitaminHistory(int offset, int limit) {
@@ -68,14 +76,16 @@
         }
 
         getView().showLoading();
-        // flatten the page, drop link items and collect the rest into a list again
+        final java.util.concurrent.atomic.AtomicInteger fetchedCount = new java.util.concurrent.atomic.AtomicInteger();
+        // flatten the page, count what the server sent, drop link items and collect the rest into a list again
         getCompositeDisposable().add(getDataManager()
                 .getOldPearls(getDataManager().getAccessToken(), getDataManager().getLastPearlId(), offset, limit)
                 .flatMap(io.reactivex.Observable::fromIterable)
+                .doOnNext(answer -> fetchedCount.incrementAndGet())
                 .filter(VitaminHistoryPresenterImpl::isNotLinkItem)
                 .toList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(vitaminHistory -> this.onVitaminHistoryLoaded(vitaminHistory), throwable -> this.handleHistoryError(throwable)));
+                .subscribe(vitaminHistory -> this.onVitaminHistoryLoaded(vitaminHistory, fetchedCount.get(), offset, limit), throwable -> this.handleHistoryError(throwable)));
     }
 }
